The box picker keeps its selection only as a row index, and it redraws every row on each tap. When the screen reloads the locker's boxes, the highlight stays on whatever row now sits at that index, even if it is a different box, occupied or gone. The host's picked box then no longer matches the screen. The host also has no way to ask which box is picked, or to drop the pick. Wanted: a pick that follows the box itself across a list refresh and is dropped, with a null report, when the box is no longer usable. The host should be able to read and clear the pick, and a tap should repaint only the rows whose highlight changes.

Right now the adapter's whole idea of a pick is `choosePosition`, an int index into `doorList`. The bind reads it to decide colors, and the click handler compares it with `holder.getLayoutPosition()`. Nothing records which box was picked, only which row. The list comes in through the constructor and is never replaced. The screen that owns this adapter builds it once from its own `list` and listens through `setOnChooseBoxListener`. If it wants to show a fresh box state for the locker, its only option is to mutate that list and tell the adapter to redraw, and `choosePosition` survives unchanged.

Take an example. The list has five boxes, and row 2 holds box number 12 with status 0. The user taps it, so `choosePosition` becomes 2 and the listener gets box 12. The locker data is then refreshed. Box 12 is still free but now sits in row 3, and row 2 is box 15 with status 1. With the present lines, row 2 is drawn solid green with white text, because the chosen branch checks only `choosePosition==position` and never the status. The host still holds box 12, while the screen highlights box 15, which cannot even be used for delivery. What I want instead is for the pick to move to row 3, and for row 2 to be drawn gray like any other box with a non-zero status. If box 12 disappears or becomes occupied, the pick should be dropped and the listener should get null, the same signal it already receives for an unpick.

To make that work, the adapter has to remember the box, not only the row. I'm adding a `chooseBox` field next to `choosePosition`. Every place that changes the pick sets both: a tap on a new row, a tap on the picked row, a host clear, and a list replacement. I'm keeping `choosePosition` because the bind and the click handler work in positions, and looking up the box's row on every bind would be wasteful. The index answers "which row is highlighted", and the box answers "what did the user pick".

The list replacement is a new `setData` method. Before it swaps the list, it takes the lattice number of the current pick as a string, joined with "" in the same way the bind already joins it for display. Comparing those strings works whatever type the getter returns. It then walks the new list for a box with the same number and status 0. If it finds one, that row becomes `choosePosition` and that box becomes `chooseBox`. If it finds none, both are reset, and after `notifyDataSetChanged` the listener gets null. Because the old box reference is read before the swap, this works even when the host passes the very list it has just cleared and refilled. The old item object still carries the old number. The lattice number is probably unique within one locker; that is the assumption the matching rests on. The status check matters because a picked box that turned busy must not stay highlighted. The bind would paint it green no matter what its status was.

Other options came to mind. I could clear the pick on every refresh, but that throws away a valid choice and makes the user pick again for no reason. I could leave the list untouched and ask callers to handle it, but the host cannot reach `choosePosition` at all. I could match by object identity, but a reload almost certainly makes new objects, so identity would never match. Matching on the box number is the one thing the adapter itself already treats as the box's identity, because it shows it in `ipp_num`.

On listener calls: `setData` reports null only when a pick existed and could not be kept. A pick can only exist after a tap on a status 0 box, and by the header's own rule the listener must already be set by then. So this path keeps the existing contract and does not need a separate null check. The new `clearChoice` does not call the listener. The host asked for it, so telling the host would only echo its own action back. `getChosenBox` returns `chooseBox` or null.

The second half is the redraw. The color code in the bind is written out five times with the same GradientDrawable steps. The `choosePosition == -1` branch is really the same as the non-chosen branches of the other half, because a real position is never -1. I'm folding it into one private `applyStyle(holder, item, position)`. It picks fill, stroke and text color as follows. The picked row gets #47B93A fill and stroke with white text. A status 0 box gets #F3FDF2 fill, #47B93A stroke and #47B93A text. Anything else gets gray fill and stroke with white text. It then makes the mutated drawable once. The colors and the `mutate()` per row stay exactly as they are.

With the style in one place, a tap no longer needs `notifyDataSetChanged`. It notifies only the old picked row and the new one, passing a private payload object. A new override of the three-argument `onBindViewHolder` sees that payload and only calls `applyStyle`. Without any payload, it falls back to the full bind through super. The payload path avoids two problems. A payload-less `notifyItemChanged` makes the default item animator fade the row out and in, which would look worse than the current full redraw. And the click listener and texts from the full bind do not need to be set again.

For the example where row 2 is picked and row 4 is tapped, the present code sets 4, reports box 4 and rebinds all five rows. The new code sets 4, stores that box, reports it, and repaints rows 2 and 4 only. A tap on row 4 again sets -1, clears `chooseBox`, repaints row 4 and reports null. The order of notify and listener call on each path stays as it is.

One edge case in the tap handler is newly relevant. `getLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. With nothing picked, `choosePosition == -1` would then match, and the tap would be treated as an unpick and report null. I'm ignoring such taps. I'm also guarding the repaint of the old row with `oldPosition < doorList.size()`, both in the tap handler and in `clearChoice`. A host that shrinks the list in place without going through `setData` could otherwise leave an index past the end, and notifying an item that no longer exists is unsafe.

The comments have to follow. The header says every click redraws all rows, and that is no longer true. It also needs to describe what `setData` and `clearChoice` do with the pick. The field comment on `choosePosition` still holds, so I'm only adding doc comments for the new field and the payload. The click comment gains the NO_POSITION case and now says that only two rows are repainted.

Nothing the host uses today changes. The constructor, `setOnChooseBoxListener` and the listener's meaning are the same. The colors for every state are the same, the toast for non-zero status is the same, and a host that never calls the new methods sees the same picks and reports. The only difference it might notice is that other rows are not rebound on a tap.

A test should pin down four things. First, `setData` with box 12 moved from row 2 to row 3 keeps it picked at row 3 and calls no listener. Second, `setData` where box 12 has turned to status 1 drops the pick, makes `getChosenBox` return null and reports null exactly once. Third, `clearChoice` resets the pick and reports nothing. Fourth, a tap moving the pick notifies exactly the old and new rows with the payload, and a second tap on the same row unpicks it.

@@ -1,10 +1,13 @@
 /*
  * Shows locker boxes as selectable cells, each with a size label and a box number, and lets the
- * user pick at most one box. choosePosition holds the picked row, or -1 when none is picked. Every
- * click changes it and then redraws all rows, so the previous pick loses its highlight. Only boxes
- * with status 0 can be picked; other boxes are drawn gray and answer a tap with a toast. Each pick
- * or unpick is reported through OnChooseBoxListener, with null on unpick, so the listener must be
- * set before the first tap on a status 0 box.
+ * user pick at most one box. choosePosition holds the picked row, or -1 when none is picked, and
+ * chooseBox holds the picked box itself. Every click changes both and then redraws only the rows
+ * whose highlight changes, so the previous pick loses its highlight. Only boxes with status 0 can
+ * be picked; other boxes are drawn gray and answer a tap with a toast. Each pick or unpick by tap
+ * is reported through OnChooseBoxListener, with null on unpick, so the listener must be set before
+ * the first tap on a status 0 box. setData replaces the list and keeps the pick on the box with the
+ * same number while it is still there with status 0; otherwise the pick is dropped and null is
+ * reported. clearChoice drops the pick without reporting it.
  */
 package com.dorrelin.ajapp.Adapter;
 
@@ -40,6 +43,17 @@
      */
     private int choosePosition = -1;
 
+    /**
+     * The picked box itself, or null for none; kept so that the pick can be found again by box
+     * number after the list is replaced.
+     */
+    private LockerDetailData.BoxDetailData chooseBox;
+
+    /**
+     * Payload for rows whose highlight changes, so that only their colors are redrawn.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     public interface OnChooseBoxListener {
         void onChooseBox(LockerDetailData.BoxDetailData item);
     }
@@ -50,6 +64,56 @@
 
     public void setOnChooseBoxListener(OnChooseBoxListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns the picked box, or null when none is picked.
+     */
+    public LockerDetailData.BoxDetailData getChosenBox(){
+        return chooseBox;
+    }
+
+    /**
+     * Drops the current pick, if any, and redraws that row. The listener is not called, since the
+     * caller already knows the pick is gone.
+     */
+    public void clearChoice(){
+        if (choosePosition == -1){
+            return;
+        }
+        int oldPosition = choosePosition;
+        choosePosition = -1;
+        chooseBox = null;
+        if (oldPosition < doorList.size()){
+            notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+        }
+    }
+
+    /**
+     * Replaces the boxes shown. The pick stays on the box with the same number when the new list
+     * still holds it with status 0, even if it now sits in another row; otherwise the pick is
+     * dropped and the listener receives null.
+     */
+    public void setData(List<LockerDetailData.BoxDetailData> newList){
+        boolean hadChoice = chooseBox != null;
+        String chosenNumber = hadChoice ? chooseBox.getLattice_number()+"" : null;
+        doorList = newList;
+        choosePosition = -1;
+        chooseBox = null;
+        if (chosenNumber != null){
+            for (int i = 0; i < doorList.size(); i++){
+                LockerDetailData.BoxDetailData box = doorList.get(i);
+                if (box.getStatus()==0 && chosenNumber.equals(box.getLattice_number()+"")){
+                    choosePosition = i;
+                    chooseBox = box;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (hadChoice && chooseBox == null){
+            mListener.onChooseBox(null);
+        }
     }
 
     public SendPackageAdapter(List<LockerDetailData.BoxDetailData> doorList, Context context) {
@@ -74,52 +138,9 @@
         // string resource id.
         holder.ipp_title.setText(getBoxNorm(item.getLattice_norm()));
         holder.ipp_num.setText(item.getLattice_number()+"");
-        // With nothing picked, status alone decides the look: status 0 gets a pale fill with a
-        // green border and green text, and any other status gets a gray fill with white text.
-        if (choosePosition == -1){
-            if (item.getStatus()==0){
-                // mutate() gives this row its own copy of the shape's state, so recoloring it does
-                // not recolor other views that use the same drawable.
-                GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_bg_item_pick).mutate();
-                myGrad.setColor(Color.parseColor("#F3FDF2"));
-                myGrad.setStroke(1,Color.parseColor("#47B93A"));
-                holder.ipp_linear.setBackground(myGrad);
-                holder.ipp_title.setTextColor(Color.parseColor("#47B93A"));
-                holder.ipp_num.setTextColor(Color.parseColor("#47B93A"));
-            }else{
-                GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_bg_item_pick).mutate();
-                myGrad.setColor(Color.GRAY);
-                myGrad.setStroke(1,Color.GRAY);
-                holder.ipp_linear.setBackground(myGrad);
-                holder.ipp_title.setTextColor(Color.WHITE);
-                holder.ipp_num.setTextColor(Color.WHITE);
-            }
-        }else{
-            // Once a box is picked, that row is solid green with white text, and every other row
-            // falls back to the same status-based look as when nothing is picked.
-            if (choosePosition==position){
-                GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_bg_item_pick).mutate();
-                myGrad.setColor(Color.parseColor("#47B93A"));
-                myGrad.setStroke(1,Color.parseColor("#47B93A"));
-                holder.ipp_linear.setBackground(myGrad);
-                holder.ipp_title.setTextColor(Color.WHITE);
-                holder.ipp_num.setTextColor(Color.WHITE);
-            }else if (item.getStatus()==0){
-                GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_bg_item_pick).mutate();
-                myGrad.setColor(Color.parseColor("#F3FDF2"));
-                myGrad.setStroke(1,Color.parseColor("#47B93A"));
-                holder.ipp_linear.setBackground(myGrad);
-                holder.ipp_title.setTextColor(Color.parseColor("#47B93A"));
-                holder.ipp_num.setTextColor(Color.parseColor("#47B93A"));
-            } else{
-                GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_bg_item_pick).mutate();
-                myGrad.setColor(Color.GRAY);
-                myGrad.setStroke(1,Color.GRAY);
-                holder.ipp_linear.setBackground(myGrad);
-                holder.ipp_title.setTextColor(Color.WHITE);
-                holder.ipp_num.setTextColor(Color.WHITE);
-            }
-        }
+        // The colors depend only on the status and on whether this row is the pick, so they are
+        // worked out in applyStyle, which a pick change can also call on its own.
+        applyStyle(holder, item, position);
         holder.ipp_linear.setOnClickListener(v -> {
             // A box with a non-zero status cannot be picked; the tap only shows the toast and
             // leaves choosePosition unchanged.
@@ -128,18 +149,71 @@
                 return;
             }
             // getLayoutPosition is read at tap time, so it gives the row's current place rather
-            // than the position captured at bind. If row 2 is picked, a tap on row 2 sets -1 and
-            // reports null, while a tap on row 4 moves the pick to 4 and reports that box.
-            if (choosePosition == holder.getLayoutPosition()){
+            // than the position captured at bind. It is NO_POSITION while a new layout is pending,
+            // and such a tap is ignored instead of being taken for an unpick. If row 2 is picked,
+            // a tap on row 2 sets -1 and reports null, while a tap on row 4 moves the pick to 4,
+            // reports that box and redraws only rows 2 and 4.
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (choosePosition == pos){
                 choosePosition = -1;
-                notifyDataSetChanged();
+                chooseBox = null;
+                notifyItemChanged(pos, PAYLOAD_CHOICE);
                 mListener.onChooseBox(null);
             }else{
-                choosePosition = holder.getLayoutPosition();
+                int oldPosition = choosePosition;
+                choosePosition = pos;
+                chooseBox = item;
                 mListener.onChooseBox(item);
-                notifyDataSetChanged();
+                if (oldPosition != -1 && oldPosition < doorList.size()){
+                    notifyItemChanged(oldPosition, PAYLOAD_CHOICE);
+                }
+                notifyItemChanged(pos, PAYLOAD_CHOICE);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pick change only needs new colors; the texts and click listener from the full bind stay
+        // as they are, and the row is not faded out and back in.
+        if (payloads.contains(PAYLOAD_CHOICE)){
+            applyStyle(holder, doorList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colors one row: the picked row is solid green with white text, a status 0 box gets a pale
+     * fill with a green border and green text, and any other status gets a gray fill with white
+     * text.
+     */
+    private void applyStyle(MyHolder holder, LockerDetailData.BoxDetailData item, int position){
+        int fill, stroke, text;
+        if (choosePosition == position){
+            fill = Color.parseColor("#47B93A");
+            stroke = Color.parseColor("#47B93A");
+            text = Color.WHITE;
+        }else if (item.getStatus()==0){
+            fill = Color.parseColor("#F3FDF2");
+            stroke = Color.parseColor("#47B93A");
+            text = Color.parseColor("#47B93A");
+        }else{
+            fill = Color.GRAY;
+            stroke = Color.GRAY;
+            text = Color.WHITE;
+        }
+        // mutate() gives this row its own copy of the shape's state, so recoloring it does not
+        // recolor other views that use the same drawable.
+        GradientDrawable myGrad = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.shape_bg_item_pick).mutate();
+        myGrad.setColor(fill);
+        myGrad.setStroke(1,stroke);
+        holder.ipp_linear.setBackground(myGrad);
+        holder.ipp_title.setTextColor(text);
+        holder.ipp_num.setTextColor(text);
     }
 
     /**
